When a user drags the bar, the control does not notice. Its stored value stays at whatever code last set, so the next range, step or value-related update throws the thumb back to the old place. The image moves only if the caller pushes progress into it. The control should keep its value and image in step with the user, let callers read the current value and hear about user changes as a double, and leave existing progress listeners working. On ranges that are not a whole number of steps, a value should land on its nearest step, so a dragged position survives later updates.

The control keeps a double value beside an integer SeekBar, and at the moment the link runs one way only. setValue stores the number and calls updateSteps, and syncProgressFromValue turns that number into a thumb position. Nothing travels back: initView finds the two child views and adds the layout without attaching any listener of its own, and setOnSeekBarChangeListener hands the caller's listener straight to the inner SeekBar. When a finger moves the thumb, the value field never hears about it.

That matters because the range setters treat the value field as the truth. Take a range of 10 to 35 with a step of 10 and a value of 20, which puts the thumb at position 1. The user drags to position 2, which means 30. If the screen then raises the maximum to 45, there are ceil(3.5) = 4 steps, and the present formula computes 10/35 * 4, about 1.14, from the stale 20. The thumb jumps back to 1 and the user's choice is lost.

The image has the same gap. The last line of syncProgressFromValue refreshes it after a setter, but during a drag it moves only if the caller's listener passes the progress back through setProgress. Callers probably do that today, but each has to remember it for the image to track the thumb.

The fix is for the control to own the SeekBar's single listener slot permanently and forward to whatever the caller registers. A tracker attached in initView takes every callback, and setOnSeekBarChangeListener only stores the caller's listener. Passing null still detaches the caller, because the tracker checks before forwarding. I prefer this to wrapping the listener inside setOnSeekBarChangeListener, since a bar with no caller listener would then still miss drags.

Only callbacks with fromUser true may write the value. The setters themselves move the thumb, and a thumb position is coarser than the double behind it. If programmatic moves were copied back, a clamp halfway through configuring the range would overwrite the number the caller had supplied. The image, by contrast, can follow every callback safely, since it only mirrors the position. The explicit refresh at the end of syncProgressFromValue still has to stay, because a new maximum can change the image level while the thumb's integer position does not move, and then no callback need arrive.

Order inside the callback deserves care. The value is updated first, then the image, then the caller's progress listener runs, then the value listener. Code in either listener that asks for the value therefore gets the fresh one. A caller that already calls setProgress from its own listener simply does so after the tracker has, so its call still has the last word on the image.

On the reading side I add getValue and a small listener interface that delivers the double. Today a caller has to take the progress integer and run it through stepToValue. The value listener fires only for user moves, because code that calls setValue already knows what it passed. getValue returns a set number as it was given, even outside the current range. The range may be widened by a later setter, and clamping early would throw information away.

Copying the position into the value exposes a second weakness, in the conversion back. The present formula spreads the value evenly over the step count, but the positions are spaced by the step size and only the last gap is shorter. With a range of 0 to 1 and a step of 0.3 there are 4 steps. The user drags to position 3, which is 0.9, and the next setter computes 0.9 * 4 = 3.6 and rounds to 4, the maximum. Remembering the value alone would not keep the thumb still.

So the conversion has to find the nearest real position. Measured in steps, 0.9 sits at 3 and the end of the range at about 3.33. The last full step is 3, so the midpoint of the short gap is about 3.17, and 0.9 falls below it and rounds to 3. A value of 0.97 sits at about 3.23, beyond the midpoint, and goes to the top. Simply dividing by the step and rounding would send 0.97 to 3, although the maximum is closer. For the earlier example, a remembered 30 in the range 10 to 45 gives 20/10 = 2, so the thumb stays put.

Working in step units rather than raw values also keeps a descending range sound. With a minimum of 10, a maximum of 0 and a negative step, both the distance and the step are negative and their quotient is positive. Comparing raw values would send nearly everything to the top. Where the range is a whole number of steps, the new conversion agrees with the old one apart from floating-point noise, ties included. On uneven ranges setValue can pick a different position than before, which is the correction being asked for.

One limit remains. If the platform moves the SeekBar without the user, for instance while restoring saved state, fromUser is false and the value keeps what code last set. I accept that: such a restore may arrive before the range is configured, when turning the position into a double would give nonsense. getProgress still reports where the thumb is.

Tests should pin the round trip first: with 0 to 1 and step 0.3, setting 0.9 gives progress 3, 0.97 gives 4, and 1 gives 4. A user-driven move to position 2 in the 10 to 35 range should make getValue return 30, reach both listeners, and survive raising the maximum to 45. A programmatic setValue should leave the value listener silent, and a descending range with its midpoint set should land halfway. The known case of 20 in 10 to 35 with step 10 must still give position 1: it sits at 1 with the end at 2.5, so it does.

@@ -2,7 +2,7 @@
  * Pairs a SeekBar with an ImageView whose drawable level follows the progress. A double range
  * (min, max, step) is mapped onto the SeekBar's integer steps. Each range setter recomputes the
  * step count and moves the thumb to match the current value, and stepToValue maps a step index
- * back to a double.
+ * back to a double. When the user moves the thumb, the current value and the image follow it.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
 public class ImageSeekBar extends LinearLayout {
     private SeekBar seekBar;
     private ImageView progressImage;
+    private SeekBar.OnSeekBarChangeListener seekBarListener;
+    private OnValueChangeListener valueListener;
+
+    public interface OnValueChangeListener {
+        // Called when the user moves the thumb, not when the value is set from code.
+        void onValueChanged(ImageSeekBar bar, double value);
+    }
 
     public ImageSeekBar(Context context) {
         super(context);
@@ -27,11 +34,17 @@
         View view = inflater.inflate(PanelSeekBarResources.Layouts.panel_seekbar_image, null, false);
         progressImage = (ImageView) view.findViewById(PanelSeekBarResources.Ids.progress);
         seekBar = (SeekBar) view.findViewById(PanelSeekBarResources.Ids.seekbar);
+        seekBar.setOnSeekBarChangeListener(new SeekBarTracker());
         addView(view);
     }
 
+    public void setOnValueChangeListener(OnValueChangeListener listener){
+        valueListener = listener;
+    }
+
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener){
-        seekBar.setOnSeekBarChangeListener(listener);
+        // The SeekBar holds only one listener, and that is the tracker, which forwards to this one.
+        seekBarListener = listener;
     }
 
     public void setProgress(int progress){
@@ -68,6 +81,12 @@
     public void setMinValue(double minValue){
         this.minValue = minValue;
         updateSteps();
+    }
+
+    public double getValue(){
+        // A value set from code is returned as given, even if it lies between steps or outside
+        // the range; after a user move it is the value of the step under the thumb.
+        return value;
     }
 
     public void setValue(double value){
@@ -108,11 +127,56 @@
         return (int)Math.ceil((maxValue - minValue)/step);
     }
 
+    private int valueToStep(double value){
+        // Finds the step nearest to the value. The last step may be shorter than the others, so
+        // its midpoint is checked separately: with range 0..1 and step 0.3, 0.9 gives step 3 and
+        // 0.97 gives step 4. Measuring in steps also works when min is above max.
+        int totalSteps = getTotalSteps();
+        double position = (value - minValue)/step;
+        double end = (maxValue - minValue)/step;
+        double lastGap = end - (totalSteps - 1);
+        if(end - position <= lastGap/2){
+            return totalSteps;
+        }
+        return (int)Math.round(position);
+    }
+
     private void syncProgressFromValue(){
-        // Value 0.5 in range 0..1 with 128 steps gives progress round(0.5 * 128) = 64. The image
-        // level is then refreshed from the progress the SeekBar actually kept.
-        double progressAsRatio = (value - minValue)/(maxValue - minValue);
-        seekBar.setProgress((int)Math.round(progressAsRatio * getTotalSteps()));
+        // Value 0.5 in range 0..1 with 128 steps gives progress 64. The image level is then
+        // refreshed from the progress the SeekBar actually kept, as a new max can change the
+        // level without moving the thumb.
+        seekBar.setProgress(valueToStep(value));
         setProgress(seekBar.getProgress());
     }
+
+    private class SeekBarTracker implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Moves made by the setters must not overwrite the exact value they came from.
+            if(fromUser){
+                value = stepToValue(progress);
+            }
+            setProgress(progress);
+            if(seekBarListener != null){
+                seekBarListener.onProgressChanged(bar, progress, fromUser);
+            }
+            if(fromUser && valueListener != null){
+                valueListener.onValueChanged(ImageSeekBar.this, value);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            if(seekBarListener != null){
+                seekBarListener.onStartTrackingTouch(bar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            if(seekBarListener != null){
+                seekBarListener.onStopTrackingTouch(bar);
+            }
+        }
+    }
 }
